The healing fairy hangs perfectly still in mid-air except for its idle clip, and at night or underground it turns as dark as any other mob. For a small magical creature that is meant to be spotted and sought out, this looks flat. It should hover, drifting gently up and down while it lingers in place and settling when it travels. It should also look as if it gives off its own light, so it stays clearly visible in dark places. Texture, shadow and the existing idle animation stay as they are.

Today the renderer does three things. It binds a fixed texture, gives a 0.3f shadow, and drives one keyframe clip. In `AnimatedModel.setupAnim` every part is reset with `resetPose`, then `anim_0_HealingFairy_idle` is applied from `state.animationState0` at speed 1f. Nothing else moves the model. Lighting comes entirely from the inherited renderer, so the fairy picks up the block light at its position like any other mob.

The hover belongs in `setupAnim`. The reset at the top already gives a clean base every frame, so I can add an offset to `this.root.y` after the clip is applied. It will never pile up from frame to frame, which is the drift the existing comment warns about. I considered changing the speed argument of `apply` with movement instead. That rescales the whole elapsed clip time, though, so varying it per frame would make the idle animation jump rather than blend. An additive offset on the root part is independent of the clip and safe.

The offset is `Mth.sin(state.ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE`, with 0.15 radians per tick and 1.5 model units (1/16 block each). Because `ageInTicks` differs per entity, fairies spawned at different times will not bob in lockstep, so I see no need for an extra phase. I scale the amplitude by a stillness factor, `1f - Mth.clamp(state.walkAnimationSpeed, 0f, 1f)`. That field comes from the living render state, which `super.extractRenderState` fills before our own line runs. A fairy in flight therefore does not wobble against its own travel, and the clamp keeps the factor in 0..1 even if the walk speed spikes. The bob needs `Mth`, which is a new import.

For the glow I override `getBlockLightLevel(HealingFairyEntity, BlockPos)` and return 15. Only the block-light half of the packed light changes. Sky light still comes from the world, and the base renderer probably still handles the burning case before asking us. A render-type swap or emissive layer would also work, but it needs extra texture assets and is heavier than the fairy needs. Full block light is the usual way to make a mob read as luminous. This override needs a `BlockPos` import.

Here are example values. Take a fairy hovering in place with `walkAnimationSpeed` 0 and `ageInTicks` near 10.47. Today the root y offset is 0. With the change it is sin(1.5708) × 1.5 × 1 ≈ 1.5 model units. Model y grows downward, so the fairy sits about 1.5/16 of a block lower at that moment and rises again half a cycle later. The same fairy moving at full walk speed 1 gets a stillness of 0 and no offset. The second example is a fairy in a cave with block light 0 at its position. Today its block light is 0 and it renders dark. Afterwards it is 15 and it renders fully lit.

The header comment needs a line on the hover and the light. The comment about the reset stays true and now also covers the bob, so I extend it. The constructor, texture, shadow radius, `createRenderState` and `extractRenderState` stay untouched. So do the registration calls that construct the renderer with `HealingFairyRenderer::new` from both init classes, since the constructor signature does not change.

A test should pin down three things. The root y offset must be zero whenever the walk speed is 1 or more. At zero walk speed it must peak at the amplitude and never exceed it. Two consecutive `setupAnim` calls with the same state must give the same root y, which proves the reset still prevents accumulation. Separately, the block light level must be 15 regardless of the position passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders the healing fairy with a fixed texture, a small shadow and a single idle keyframe
  * animation. Each frame, extractRenderState passes the entity's first animation state into the
- * render state. setupAnim then resets the pose and applies the idle clip from that state.
+ * render state. setupAnim then resets the pose and applies the idle clip from that state, and
+ * adds a gentle hover bob that fades out while the fairy is moving. The fairy is always drawn at
+ * full block light so it reads as glowing in dark places.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -13,7 +15,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class HealingFairyRenderer extends MobRenderer<HealingFairyEntity, ThreateninglyMobsRenderState, ModelHealingFairy> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/healingfairytexture.png");
@@ -28,7 +32,17 @@
 		return this.entityTexture;
 	}
 
+	@Override
+	protected int getBlockLightLevel(HealingFairyEntity entity, BlockPos pos) {
+		// The fairy gives off its own light, so it stays fully lit in caves and at night. Sky
+		// light is still taken from the world.
+		return 15;
+	}
+
 	private static final class AnimatedModel extends ModelHealingFairy {
+		// Peak hover offset in model units (1/16 block) and bob rate in radians per tick.
+		private static final float HOVER_AMPLITUDE = 1.5f;
+		private static final float HOVER_SPEED = 0.15f;
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_HealingFairy_idle;
 
@@ -40,12 +54,16 @@
 
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
-			// Without this reset, the idle offsets from the previous frame would add onto this one
-			// and the parts would drift.
+			// Without this reset, the idle offsets and the hover bob from the previous frame would
+			// add onto this one and the parts would drift.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			// The clip plays only while animationState0 is started, timed from ageInTicks at speed
 			// 1f.
 			this.anim_0_HealingFairy_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			// Hover on top of the clip. The bob is strongest while the fairy lingers in place and
+			// fades to nothing at full walk speed so it does not fight the fairy's travel.
+			float stillness = 1f - Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
+			this.root.y += Mth.sin(state.ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE * stillness;
 		}
 	}
 
